Published variable confs carry metadata properties keyed by QualifiedName, but the Builder can only add them, one at a time. To drop a property, empty the set or replace it as a whole, callers have to reach into the live map from getMetaDataPropertyMap and mutate it outside the chained style. This matters most when an existing conf is copied and edited. On a built conf, reading one property means going through getProperties and casting by hand. Metadata should be fully editable through the Builder's chained API, and single properties should be readable from a built conf, typed when the caller knows the type.

Today the conf keeps its metadata properties as an unmodifiable copy, taken in the constructor from the Builder's HashMap. getProperties hands that copy out, and its own comment names the only editing path: call toBuilder(), then putMetaData, then build(). On the Builder, putMetaData is the only chained method that touches the map. The map itself is exposed by getMetaDataPropertyMap, whose comment calls it the live, modifiable map. The MapFieldDefinition META_DATA_PROPERTY_MAP is registered with no setter and reads the Builder through that same getter.

The gap is that metadata can only ever grow through the Builder's API. Take a conf whose map holds entries A=1 and B=2, where A and B are two qualified names. To get a conf without A, a caller has two options. One is to call toBuilder(), then getMetaDataPropertyMap().remove(A), then build(); that breaks the chain and depends on the getter returning the live map. The other is to start from builder() and set all fourteen fields again. Trying getProperties().remove(A) on the conf throws UnsupportedOperationException, as the existing comment says. Clearing every entry, or swapping in a prepared set of properties, has the same problem. Some code in the program probably edits existing confs this way: one UI model builds a new conf from an old one. Removing properties is a normal part of that job, not a corner case.

Reading has a smaller but similar awkwardness. A caller who wants one property writes getProperties().get(key) and then casts the Object result. The cast fails at an arbitrary later point if the stored value has an unexpected type. There is also no direct way to tell an entry stored with a null value from a missing entry. putMetaData says it accepts null values, so both situations really occur.

I want to keep this to the metadata surface and leave the rest of the class alone. On the Builder I add putAllMetaData for bulk insertion, removeMetaData for one key, clearMetaData, and setMetaData to replace the whole set. Each returns this, like the existing setters. I also add a plain getMetaData(key) so the Builder can be queried the same way as the conf. On the conf I add getMetaData(key), a typed getMetaData(key, type), and hasMetaData(key). I keep the names alongside putMetaData rather than using the "property" wording of getProperties. That fits the Builder's existing vocabulary, and it avoids clashing with anything the superclass may already declare under a property-style name. That still has to be checked against PublishedVariableConf, though I expect no conflict.

One alternative the code invites is to give META_DATA_PROPERTY_MAP a setter and let setMetaData reassign the Builder's field. I reject it. The field comment promises the map is never reassigned, and the MapFieldDefinition reads through Builder::getMetaDataPropertyMap. Anything holding that map, through the definition or directly, would quietly go stale after a reassignment. So every new Builder method works on the same HashMap instance: removeMetaData calls remove, clearMetaData calls clear, and setMetaData calls clear followed by putAll. The identity of the map never changes, and the MapFieldDefinition keeps seeing what build() will copy.

setMetaData has one trap. If a caller passes the Builder's own map, for example builder.setMetaData(builder.getMetaDataPropertyMap()), clearing first would also empty the source, and the putAll that follows would restore nothing. So setMetaData returns early when the argument is that same instance, which makes the call a no-op as one would expect. The identity check covers only that instance, not views wrapping it, and I will say so in the documentation. For null, setMetaData leaves the map empty, because "replace with nothing" is the natural reading.

putAllMetaData takes Map<QualifiedName, ?>, so a caller with a Map<QualifiedName, String> or Map<QualifiedName, Integer> can pass it without copying. HashMap's putAll accepts that through its wildcard parameter. A null argument is a no-op, so setMetaData(null) can simply delegate after clearing. Replacement follows the same HashMap rules already documented on putMetaData: an equal key overwrites the earlier value, and null values are kept.

The typed conf getter uses Class.cast on the looked-up value. With the example map, getMetaData(A, Integer.class) returns 1 already typed as Integer. getMetaData(A, String.class) throws ClassCastException right at the call. I prefer that to silently returning null, which would look the same as an absent key. For a missing key, Class.cast(null) gives null, and an entry stored as null also gives null. hasMetaData, which calls containsKey, is what separates those two cases: for a key stored with a null value it returns true, and for an absent key it returns false.

toBuilder currently copies metadata entry by entry through putMetaData in a loop over entrySet. With putAllMetaData available, that becomes a single call carrying the same guarantee. The entries land in the new Builder's own HashMap, never in the unmodifiable map, so later putMetaData or removeMetaData calls on the copy do not throw. I rewrite the comment beside it to say this. The loop was the only use of Map.Entry, but Map itself is still imported and used, so no import changes.

Several comments become incomplete or wrong once the new methods exist, and I update each. The class header says the Builder gathers values through chained setters, so I extend it to say that metadata can be put, removed, cleared or replaced, and read back from a conf by key. The getProperties comment lists only putMetaData as the edit step. The Builder field comment says putMetaData and the MapFieldDefinition are the two users of the instance, so it now names all the metadata methods and states that the instance stays live. The getMetaDataPropertyMap comment gains a note that the chained methods edit the same map. The META_DATA_PROPERTY_MAP comment keeps its "no setter" statement, which is still true, and adds that whole-map replacement goes through setMetaData, which changes contents rather than the reference.

Nothing else changes. build() still copies the current map into an unmodifiable one. equals and hashCode still compare the copied maps. So a conf built after toBuilder().removeMetaData(A) equals a conf that never had A, provided all other fields match. Under today's code the example conf yields {A=1, B=2} from toBuilder().build(). Under the new code, toBuilder().removeMetaData(A).build() yields {B=2}, and clearMetaData().build() yields {} with the toString fragment metaDataPropertyMap={}. Callers that use builder(), putMetaData, getProperties or getMetaDataPropertyMap see exactly what they see today.

A test should check several things. A property removed through the Builder is absent from the next build, and a conf built earlier from the same Builder keeps it, because build() copies. setMetaData replaces the full set, and passing the Builder's own map leaves the entries intact. setMetaData(null) and clearMetaData both produce an empty map while getMetaDataPropertyMap keeps returning the same instance. The typed getter returns a correctly typed value, returns null for missing keys, and throws ClassCastException on a mismatch. hasMetaData reports true for a null-valued entry. Finally, toBuilder().build() still equals the original when the map contains null values.

@@ -2,8 +2,10 @@
  * Holds the settings for one variable to be published as an immutable value: the source node, its
  * attribute and index range, a sampling interval hint, deadband type and value, a substitute
  * value, data type, value rank, array dimensions, a name, a description, metadata properties and a
- * subscription preference. The mutable Builder gathers these through chained setters, and build()
- * passes them to the private constructor, which copies the metadata map into an unmodifiable one.
+ * subscription preference. The mutable Builder gathers these through chained setters, where
+ * metadata properties can be put, removed, cleared or replaced as a whole, and build() passes them
+ * to the private constructor, which copies the metadata map into an unmodifiable one. Single
+ * metadata properties can be read back from a built conf by key, optionally as a given type.
  * toBuilder() goes the other way so that a copy can be edited. TYPE_INFO registers builder() as
  * its factory along with the fourteen FieldDefinitions in PublishedVariableProperties.
  */
@@ -209,8 +211,43 @@
     @Override
     public Map<QualifiedName, Object> getProperties() {
         // Returns the unmodifiable map, so put or remove throws UnsupportedOperationException; to
-        // change entries, call toBuilder(), then putMetaData, then build().
+        // change entries, call toBuilder(), then putMetaData, putAllMetaData, removeMetaData,
+        // clearMetaData or setMetaData, then build().
         return metaDataPropertyMap;
+    }
+
+    /**
+     * Looks up one metadata property by its key.
+     *
+     * @param key the qualified name of the property
+     * @return the value stored under key, or null if there is no such entry or it holds null
+     */
+    public Object getMetaData(final QualifiedName key) {
+        return metaDataPropertyMap.get(key);
+    }
+
+    /**
+     * Looks up one metadata property by its key and casts it to the expected type.
+     *
+     * @param key  the qualified name of the property
+     * @param type the class the value is expected to have
+     * @param <T>  the expected value type
+     * @return the value stored under key, or null if there is no such entry or it holds null
+     * @throws ClassCastException if the stored value is not null and not an instance of type
+     */
+    public <T> T getMetaData(final QualifiedName key, final Class<T> type) {
+        return type.cast(metaDataPropertyMap.get(key));
+    }
+
+    /**
+     * Tells whether a metadata property is present. Unlike a null check on getMetaData, this also
+     * reports true for an entry whose value is null.
+     *
+     * @param key the qualified name of the property
+     * @return true if the map holds an entry for key
+     */
+    public boolean hasMetaData(final QualifiedName key) {
+        return metaDataPropertyMap.containsKey(key);
     }
 
     /**
@@ -296,11 +333,9 @@
         builder.setDeadbandValue(deadbandValue);
         builder.setDescription(description);
         builder.setIndexRange(indexRange);
-        // Entries are copied one at a time into the new Builder's own HashMap; the unmodifiable
-        // map is never handed over, because putMetaData on it would throw.
-        for (final Map.Entry<QualifiedName, Object> elem : metaDataPropertyMap.entrySet()) {
-            builder.putMetaData(elem.getKey(), elem.getValue());
-        }
+        // The entries are copied into the new Builder's own HashMap; the unmodifiable map is never
+        // handed over, so later putMetaData or removeMetaData calls on the Builder do not throw.
+        builder.putAllMetaData(metaDataPropertyMap);
         builder.setName(name);
         builder.setPublishedVariable(publishedVariable);
         builder.setSamplingIntervalHint(samplingIntervalHint);
@@ -457,8 +492,9 @@
         protected NumericRange indexRange;
 
         /**
-         * Created as an empty HashMap and never reassigned inside this class; putMetaData and the
-         * MapFieldDefinition both work on this same instance.
+         * Created as an empty HashMap and never reassigned inside this class; putMetaData,
+         * putAllMetaData, removeMetaData, clearMetaData, setMetaData and the MapFieldDefinition all
+         * work on this same instance, so a map obtained from getMetaDataPropertyMap stays live.
          */
         protected Map<QualifiedName, Object> metaDataPropertyMap = new HashMap<>();
 
@@ -515,7 +551,8 @@
 
         /**
          * Returns the live, modifiable map. Entries put into it directly are included in the next
-         * build(), and build() copies them so earlier confs stay as they were.
+         * build(), and build() copies them so earlier confs stay as they were. The chained
+         * metadata methods of this Builder edit this same map.
          */
         public Map<QualifiedName, Object> getMetaDataPropertyMap() {
             return metaDataPropertyMap;
@@ -595,6 +632,54 @@
             return this;
         }
 
+        /**
+         * Copies every entry of properties into the metadata map, with the same replacement rules
+         * as putMetaData. A null argument leaves the map as it is.
+         */
+        public Builder putAllMetaData(final Map<QualifiedName, ?> properties) {
+            if (properties != null) {
+                this.metaDataPropertyMap.putAll(properties);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry for key, if there is one; a missing key is not an error.
+         */
+        public Builder removeMetaData(final QualifiedName key) {
+            this.metaDataPropertyMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every metadata entry, leaving the same, now empty map in place.
+         */
+        public Builder clearMetaData() {
+            this.metaDataPropertyMap.clear();
+            return this;
+        }
+
+        /**
+         * Replaces all metadata entries with those of properties; null leaves the map empty. The
+         * map instance is kept and only its contents change. Passing this Builder's own map
+         * instance is a no-op rather than a way to empty it; views wrapping that map are not
+         * recognised and end up empty.
+         */
+        public Builder setMetaData(final Map<QualifiedName, ?> properties) {
+            if (properties == this.metaDataPropertyMap) {
+                return this;
+            }
+            this.metaDataPropertyMap.clear();
+            return putAllMetaData(properties);
+        }
+
+        /**
+         * Reads one entry of the metadata map as it stands now, or null if there is none.
+         */
+        public Object getMetaData(final QualifiedName key) {
+            return this.metaDataPropertyMap.get(key);
+        }
+
         public Builder setName(final String name) {
             this.name = name;
             return this;
@@ -673,7 +758,9 @@
         /**
          * Unlike the other entries, this one is given no setter. It gets the Builder's getter,
          * which returns the live map, and it reads the conf through getProperties rather than a
-         * getter named after the field.
+         * getter named after the field. Replacing the whole map in code goes through
+         * Builder.setMetaData, which changes the contents of that live map rather than the
+         * reference, so this definition keeps seeing the map the Builder builds from.
          */
         public static final MapFieldDefinition<QualifiedName, Object> META_DATA_PROPERTY_MAP = new MapFieldDefinition<>(PubSubPublishedVariableConf.class, Builder.class, GenericTypes.mapOf(QualifiedName.class, Object.class), QualifiedName.class, Object.class, "MetaDataPropertyMap", null, PubSubPublishedVariableConf::getProperties, Builder::getMetaDataPropertyMap);
 
